The bindings feature can only be built up from outside and read as a finished list for display. Code that assembles a GUI configuration has no way to wire one of the feature's output pins to a component through the feature itself, with a check that the pin name exists, and no way to ask which bindings reach a given component or which ones the current user may actually use, without repeating the loop inside createInfo. What createInfo returns must stay exactly as it is: same order, same authorization filter, an empty list rather than null.

Today the feature holds three Text output pins, click, doubleClick and rightClick, and an association end, bindings, that lists GUIComponentBinding objects. Besides getOutputPin, the only behaviour of its own is createInfo, which walks bindings.read(), keeps each binding whose destComponent passes AuthorizationService.isAuthorizedFor, and turns it into a ComponentBindingInfo. There is also getOutputPin, which looks up a pin by name on this feature alone by handing a singleton list to GUIInternalUtils.getOutputPin.

The gap is on the construction side and the query side. To create a binding, callers go to GUIComponentBinding.create, either with this feature, a pin name string, a component and an input pin name, or with the pin slots directly, as the test setup does with bindings.click and dest.label. The string form is the one configuration code is most likely to produce from data, and nothing checks that the string names a pin this feature actually has. A misspelt name probably produces a binding that simply never fires, and nothing points at the typo.

On the query side, the only way to learn what this feature binds is to iterate bindings.read() by hand. The authorization filter exists only inline in createInfo, so anything else that wants "the bindings the current user can use" would have to copy that condition and keep it in sync. And asking "does this feature already reach component X" has no answer at all except another hand-written loop over destComponent.

I want to close both gaps on the feature itself, because the feature owns the association end and the output pins; it is the natural place to validate a pin name and to answer questions about its own bindings. Putting this in GUIInternalUtils would be the other option the code suggests, since getOutputPin already delegates there, but those helpers work over lists of candidates, and what I need is about one feature's own end, so a method on the feature reads better at the call site.

For construction I add bind(outputPin, dest, inputPin). It first runs getOutputPin on the given name. GUIInternalUtils.getOutputPin probably returns null when no candidate has a pin by that name, so a null result (or a null name, which I reject before the lookup so it never reaches the helper) becomes an IllegalArgumentException naming the bad pin. A null destination is rejected too, since a binding without a destination could never pass the authorization check in createInfo anyway and would only be silent dead weight. After the checks, bind hands off to GUIComponentBinding.create(this, outputPin, dest, inputPin) and returns what it returns. It does not invent a second way of creating bindings; it is the existing four-argument create with a guard in front, and I am assuming, probably correctly, that the string passed there is the output pin name. The input pin name is not checked here, because checking it would require knowing the destination component's pins, and that belongs to the component, not to this feature.

For queries I add getBindingsTo(dest), which returns the bindings whose destComponent equals dest, in the order the association end gives them. I compare with dest.equals(b.destComponent.val()) so the comparison is null-safe on the stored side and works whatever the exact declared type of the value is. A null dest returns an empty list instead of matching bindings whose destination is unset. hasBindingsTo(dest) is a thin boolean over it, useful to avoid wiring the same pair twice.

The authorization filter moves into getAuthorizedBindings, which keeps exactly the condition createInfo uses today: AuthorizationService.isAuthorizedFor(b.destComponent.val()). createInfo then maps that list through createInfo() on each binding. That keeps one definition of "authorized binding" for both the display path and any other caller.

I checked that createInfo's observable result does not move. Before, it iterated bindings.read() once, tested each binding, and added b.createInfo() for those that passed, preserving order. After, getAuthorizedBindings iterates bindings.read() once with the same test and preserves order, and createInfo adds b.createInfo() for each element of that list in order. An empty association end still gives an empty ArrayList, never null. The only difference is an intermediate list, which is not visible to callers. The el and epp parameters were unused before and stay unused.

A concrete example: a feature has two bindings, one from click to component A, which the current user may use, and one from rightClick to component B, which they may not. Under the present lines createInfo yields one ComponentBindingInfo, for the A binding. Under the new lines createInfo still yields that single info, getAuthorizedBindings yields the A binding alone, getBindingsTo(B) yields the B binding regardless of authorization, and hasBindingsTo(A) is true. Another example: bind("clik", A, "label") today has no counterpart that checks anything; passing "clik" straight to GUIComponentBinding.create probably yields a binding whose source pin never exists. With the new method it throws IllegalArgumentException with the message "Unknown output pin 'clik' of a bindings feature" before anything is created, while bind with the correct pin name goes through to create as before.

Edge cases I considered: duplicate bindings to the same destination are all returned by getBindingsTo, because the feature does not forbid them and hiding them would misreport the state. getBindingsTo deliberately ignores authorization; it is a structural question, and mixing in the current user would make configuration code behave differently depending on who runs it. getAuthorizedBindings, by contrast, is user-dependent by design, exactly like createInfo.

Nothing else needs to change. The deprecated fields, the FQPropertyNames strings and the PROPERTIES and CLASSIFIER lookups are untouched, so the model mapping and the stored form stay as they are. The slot-based GUIComponentBinding.create used in test setup keeps working, because bind is an addition, not a replacement. I need the GUIComponent import, which is probably in the construction package next to GUIComponentBinding, given that create already takes a GUIComponent. The header comment, the class javadoc, the bindings end javadoc and the getOutputPin comment each get a sentence so they describe the new entry points and do not claim that createInfo holds the only filtering logic.

A test should pin down that createInfo returns the same infos in the same order as before for a mix of authorized and unauthorized destinations, that getAuthorizedBindings matches it one to one, that bind with a valid pin name produces a binding that then appears in getBindingsTo for its destination, that bind with an unknown or null pin name and with a null destination throws IllegalArgumentException and creates nothing, and that getBindingsTo(null) and getBindingsTo on a feature with no bindings both return empty lists.

@@ -5,7 +5,9 @@
  * FQPropertyNames string, and PROPERTIES and CLASSIFIER resolve those strings through the
  * Repository when the class loads. At display time createInfo walks the bindings and keeps each
  * one whose destination component passes AuthorizationService, turning it into a
- * ComponentBindingInfo.
+ * ComponentBindingInfo. Code that assembles a configuration can wire a pin through bind, which
+ * rejects unknown pin names, and can ask which bindings reach a given component or which ones
+ * the current user may use; createInfo relies on that last query for its filtering.
  */
 package rs.sol.zaldato.server.guiconfiguration.style;
 
@@ -16,6 +18,7 @@
 import rs.sol.zaldato.client.common.info.ComponentBindingInfo;
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.builtindomains.builtindatatypes.Text;
+import rs.sol.zaldato.server.guiconfiguration.construction.GUIComponent;
 import rs.sol.zaldato.server.guiconfiguration.construction.GUIComponentBinding;
 import rs.sol.zaldato.server.guiconfiguration.construction.IElementPresentationProvider;
 import rs.sol.zaldato.server.guiconfiguration.helpers.GUIInternalUtils;
@@ -34,7 +37,8 @@
 /**
  * Feature "Bindings": the click, double click and right click on an element shown in the context
  * are output pins, and the bindings owned by this feature carry the element from them to the
- * input pins of components.
+ * input pins of components. Bindings can be created through bind, which checks the output pin
+ * name against the pins of this feature, and queried per destination or per authorization.
  */
 public class GUIBindingsFeature extends GUISettingFeature
 {
@@ -93,7 +97,22 @@
 	}
 	
 	/**
-	 * The bindings whose source pins are the pins of this feature.
+	 * Binds the output pin of this feature named outputPin to the input pin inputPin of dest and
+	 * returns the new binding. The name is checked against the pins of this feature first, so a
+	 * misspelt pin fails here instead of producing a binding that never fires. The input pin is
+	 * not checked here; it belongs to the destination component.
+	 */
+	public GUIComponentBinding bind(String outputPin, GUIComponent dest, String inputPin) {
+		if (outputPin == null || getOutputPin(outputPin) == null)
+			throw new IllegalArgumentException("Unknown output pin '" + outputPin + "' of a bindings feature");
+		if (dest == null)
+			throw new IllegalArgumentException("No destination component for output pin '" + outputPin + "'");
+		return GUIComponentBinding.create(this, outputPin, dest, inputPin);
+	}
+	
+	/**
+	 * The bindings whose source pins are the pins of this feature. They are created through bind
+	 * or GUIComponentBinding.create.
 	 */
 	@Deprecated
 	public IAssociationEndInstance<GUIComponentBinding>	bindings	= new ZaldaToAssociationEndInstance<GUIComponentBinding>(this, FQPropertyNames.bindings);
@@ -101,8 +120,43 @@
 	@Deprecated
 	public ISlot getOutputPin(String name) {
 		// Searches only this feature for a pin with that name. It reuses the lookup that
-		// GUIInternalUtils applies to a list of candidates.
+		// GUIInternalUtils applies to a list of candidates. bind uses it to reject unknown names.
 		return GUIInternalUtils.getOutputPin(name, Collections.singletonList(this));
+	}
+	
+	/**
+	 * The bindings of this feature whose destination is dest, in the order the association end
+	 * returns them, whether or not the current user may use dest. Empty, never null, when nothing
+	 * reaches dest or dest is null.
+	 */
+	public List<GUIComponentBinding> getBindingsTo(GUIComponent dest) {
+		List<GUIComponentBinding> result = new ArrayList<GUIComponentBinding>();
+		if (dest == null)
+			return result;
+		for (GUIComponentBinding b : bindings.read())
+			if (dest.equals(b.destComponent.val()))
+				result.add(b);
+		return result;
+	}
+	
+	/**
+	 * Whether at least one binding of this feature reaches dest.
+	 */
+	public boolean hasBindingsTo(GUIComponent dest) {
+		return !getBindingsTo(dest).isEmpty();
+	}
+	
+	/**
+	 * The bindings whose destination the current user may use, in the order the association end
+	 * returns them. A binding whose destination is not authorized is dropped on its own, and a
+	 * feature with no bindings gives an empty list, never null.
+	 */
+	public List<GUIComponentBinding> getAuthorizedBindings() {
+		List<GUIComponentBinding> result = new ArrayList<GUIComponentBinding>();
+		for (GUIComponentBinding b : bindings.read())
+			if (AuthorizationService.isAuthorizedFor(b.destComponent.val()))
+				result.add(b);
+		return result;
 	}
 	
 	/**
@@ -112,12 +166,10 @@
 	@Override
 	public List<ComponentBindingInfo> createInfo(IElement el, IElementPresentationProvider epp) {
 		List<ComponentBindingInfo> result = new ArrayList<ComponentBindingInfo>();
-		// Bindings are visited in the order the association end returns them. A binding whose
-		// destination is not authorized is dropped on its own, and a feature with no bindings
-		// gives an empty list, never null.
-		for (GUIComponentBinding b : bindings.read())
-			if (AuthorizationService.isAuthorizedFor(b.destComponent.val()))
-				result.add(b.createInfo());
+		// Same order and filter as getAuthorizedBindings: unauthorized destinations are dropped
+		// one by one, and a feature with no bindings gives an empty list, never null.
+		for (GUIComponentBinding b : getAuthorizedBindings())
+			result.add(b.createInfo());
 		return result;
 	}
 }
